The integration check for the ads SDK stops at the first thing it finds missing. If an app lacks three permissions and a manifest component, the developer sees one complaint, fixes it, rebuilds, and only then learns about the next. The host app also gets back nothing but a yes/no answer, so it cannot show or record what is wrong. The check should look at every requirement in one pass, report each missing item, and offer callers the full list of what is missing. The existing true/false answers must stay exactly as they are.

Right now `isReadyToRun` chains three checks. The environment check comes first, then the permission check, then the component check, and the `&&` and `if(ready)` guard mean a later check runs only if the earlier ones pass. Inside `hasBasePermissions` and `hasRequiredComponents` the same pattern repeats. Each step sits in an `if(perms)` or `if(comps)` block, so the first failure turns every remaining check into a no-op. One missing item gets one `Logger.logMissing` call and the method returns false.

That is fine as a gate, but it is a poor diagnostic, and diagnosing an integration is really this class's job. The code already knows the exact permission strings and component class names it needs. It already has a tag for each category. It just throws that knowledge away after the first miss. A developer wiring the SDK into an app ends up discovering the requirements one rebuild at a time.

I want every check to run every time and every miss to be recorded. I also want a public way to get the misses as data, not only as log lines, so a host app can show them on a debug screen or send them to its own telemetry. I'll add `getMissingRequirements(Context, boolean)`, which returns a `List<String>`. For a permission the entry is the permission name, for a component the fully qualified class name, and for a missing environment the environment tag. Those are the same strings the log calls already carry, so the list and the log agree.

To keep this from becoming three copies of the same loop, I'll add one small private helper, `checkPresent`. It takes the boolean result of a check, the category tag, the item name and the list. If the item is absent it calls `Logger.logMissing(tag, name)` with the same two arguments the current code uses and appends the name. `hasBasePermissions` and `hasRequiredComponents` then each become a thin wrapper. They fill a fresh list through `collectMissingPermissions` or `collectMissingComponents` and return `missing.isEmpty()`. `isReadyToRun` becomes `getMissingRequirements(...).isEmpty()`. All the knowledge about which permissions and components matter lives in the two collectors. The gate and the report can't drift apart because they are the same code.

The code suggests another route: keep the chains and just drop the `if(perms)` and `if(comps)` guards, and-ing results together. That would fix the logging, but callers still couldn't get the list, and it keeps ten near-identical blocks of four lines each. It also doesn't give `isReadyToRun` a way to run the permission and component checks when the environment is not ready. Routing everything through a list avoids all three problems.

The public return values must not change. `hasBasePermissions` is true exactly when all six PermissionUtils checks pass, as before. `hasRequiredComponents` is true exactly when AdBrowserActivity, PackageTaskService and PackageAddedReceiver are present, plus VideoActivity when `requireVideo` is set, as before. `isReadyToRun` is true exactly when the environment is ready and both of those are true, which is the old conjunction. Only the side effects change. More checks run and more items get logged. When the environment is not ready, permissions and components are still checked and reported. I think that is the point of the task, because the environment problem and a missing receiver are independent and the developer should hear about both.

Check order stays as it is. Permissions come before components, matching the old `isReadyToRun`. Within each group the order is the one the file already uses. So the first logged miss is the same one the old code would have logged, and the rest follow it. The message arguments don't change. The environment path still goes through `isEnvironmentReady`, which keeps its single-argument log call. `getMissingRequirements` only adds the tag to the list when that returns false.

An example. Say the environment is ready, INTERNET is granted, READ_PHONE_STATE and SYSTEM_ALERT_WINDOW are not, and all components are declared. Today `isReadyToRun(ctx, false)` logs only the READ_PHONE_STATE miss and returns false. Afterwards it returns false, logs READ_PHONE_STATE and then SYSTEM_ALERT_WINDOW, and `getMissingRequirements(ctx, false)` returns those two permission strings in that order. A second case: the environment is not ready and nothing else is wrong. Today that gives the environment log line and false. Afterwards it is the same log line and false, and the list holds just the environment tag.

The edge cases are small. With `requireVideo` false, VideoActivity must never be queried or reported, so that check stays inside `if(requireVideo)`. Every query now runs even after a failure. The permission and component lookups are most likely plain PackageManager reads with no side effects, so running all of them each time should be harmless, but I'd still confirm that `hasOverlayPermission` does nothing beyond reading. The returned list is a fresh `ArrayList` per call, so callers may keep or modify it without affecting anything else. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Tests should pin the boolean results in every combination, especially that one missing item in either group still gives false. They should check that several misses all appear in the list and in check order. They should check that VideoActivity appears only when `requireVideo` is true. They should check that a not-ready environment still leaves the permission and component entries present. And a fully satisfied setup should return an empty list and log nothing.

@@ -1,6 +1,9 @@
 package com.SeldeVel.ArrowScience.q0.mm.checks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SeldeVel.ArrowScience.ads.AdBrowserActivity;
 import com.SeldeVel.ArrowScience.ads.PackageAddedReceiver;
@@ -15,11 +18,7 @@
 public class AppRequirements {
 
     public static boolean isReadyToRun(Context context, boolean requireVideo) {
-        boolean ready = isEnvironmentReady(context);
-        if(ready) {
-            ready = hasBasePermissions(context) && hasRequiredComponents(context, requireVideo);
-        }
-        return ready;
+        return getMissingRequirements(context, requireVideo).isEmpty();
     }
 
     public static boolean isEnvironmentReady(Context context) {
@@ -30,67 +29,52 @@
         return env;
     }
 
+    public static List<String> getMissingRequirements(Context context, boolean requireVideo) {
+        List<String> missing = new ArrayList<String>();
+        if(!isEnvironmentReady(context)) {
+            missing.add(AdsConstants.getEnvironmentTag());
+        }
+        collectMissingPermissions(context, missing);
+        collectMissingComponents(context, requireVideo, missing);
+        return missing;
+    }
+
     public static boolean hasRequiredComponents(Context context, boolean requireVideo) {
-        boolean comps = ComponentUtils.hasActivity(context, AdBrowserActivity.class);
-        if(!comps){
-            Logger.logMissing(AdsConstants.getComponentTag(), AdBrowserActivity.class.getName());
+        List<String> missing = new ArrayList<String>();
+        collectMissingComponents(context, requireVideo, missing);
+        return missing.isEmpty();
+    }
+
+    private static void collectMissingComponents(Context context, boolean requireVideo, List<String> missing) {
+        String tag = AdsConstants.getComponentTag();
+        checkPresent(ComponentUtils.hasActivity(context, AdBrowserActivity.class), tag, AdBrowserActivity.class.getName(), missing);
+        if(requireVideo) {
+            checkPresent(ComponentUtils.hasActivity(context, VideoActivity.class), tag, VideoActivity.class.getName(), missing);
         }
-        if(comps && requireVideo) {
-            comps = ComponentUtils.hasActivity(context, VideoActivity.class);
-            if(!comps){
-                Logger.logMissing(AdsConstants.getComponentTag(), VideoActivity.class.getName());
-            }
-        }
-        if(comps) {
-            comps = ComponentUtils.hasService(context, PackageTaskService.class);
-            if(!comps){
-                Logger.logMissing(AdsConstants.getComponentTag(), PackageTaskService.class.getName());
-            }
-        }
-        if(comps) {
-            comps = ComponentUtils.hasReceiver(context, PackageAddedReceiver.class);
-            if(!comps){
-                Logger.logMissing(AdsConstants.getComponentTag(), PackageAddedReceiver.class.getName());
-            }
-        }
-        return comps;
+        checkPresent(ComponentUtils.hasService(context, PackageTaskService.class), tag, PackageTaskService.class.getName(), missing);
+        checkPresent(ComponentUtils.hasReceiver(context, PackageAddedReceiver.class), tag, PackageAddedReceiver.class.getName(), missing);
     }
 
     public static boolean hasBasePermissions(Context context) {
-        boolean perms = PermissionUtils.hasInternetPermission(context);
-        if(!perms){
-            Logger.logMissing(AdsConstants.getPermissionTag(), "android.permission.INTERNET");
+        List<String> missing = new ArrayList<String>();
+        collectMissingPermissions(context, missing);
+        return missing.isEmpty();
+    }
+
+    private static void collectMissingPermissions(Context context, List<String> missing) {
+        String tag = AdsConstants.getPermissionTag();
+        checkPresent(PermissionUtils.hasInternetPermission(context), tag, "android.permission.INTERNET", missing);
+        checkPresent(PermissionUtils.hasPhoneStatePermission(context), tag, "android.permission.READ_PHONE_STATE", missing);
+        checkPresent(PermissionUtils.hasNetworkStatePermission(context), tag, "android.permission.ACCESS_NETWORK_STATE", missing);
+        checkPresent(PermissionUtils.hasWifiStatePermission(context), tag, "android.permission.ACCESS_WIFI_STATE", missing);
+        checkPresent(PermissionUtils.hasStoragePermission(context), tag, "android.permission.WRITE_EXTERNAL_STORAGE", missing);
+        checkPresent(PermissionUtils.hasOverlayPermission(context), tag, "android.permission.SYSTEM_ALERT_WINDOW", missing);
+    }
+
+    private static void checkPresent(boolean present, String tag, String name, List<String> missing) {
+        if(!present) {
+            Logger.logMissing(tag, name);
+            missing.add(name);
         }
-        if(perms) {
-            perms = PermissionUtils.hasPhoneStatePermission(context);
-            if(!perms){
-                Logger.logMissing(AdsConstants.getPermissionTag(), "android.permission.READ_PHONE_STATE");
-            }
-        }
-        if(perms) {
-            perms = PermissionUtils.hasNetworkStatePermission(context);
-            if(!perms){
-                Logger.logMissing(AdsConstants.getPermissionTag(), "android.permission.ACCESS_NETWORK_STATE");
-            }
-        }
-        if(perms) {
-            perms = PermissionUtils.hasWifiStatePermission(context);
-            if(!perms){
-                Logger.logMissing(AdsConstants.getPermissionTag(), "android.permission.ACCESS_WIFI_STATE");
-            }
-        }
-        if(perms) {
-            perms = PermissionUtils.hasStoragePermission(context);
-            if(!perms){
-                Logger.logMissing(AdsConstants.getPermissionTag(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-        }
-        if(perms) {
-            perms = PermissionUtils.hasOverlayPermission(context);
-            if(!perms){
-                Logger.logMissing(AdsConstants.getPermissionTag(), "android.permission.SYSTEM_ALERT_WINDOW");
-            }
-        }
-        return perms;
     }
 }
